The quantity unscrap request copies `qty` from the TID map straight after `QTY`, with no checks. A blank, negative, zero, fractional or non-numeric quantity such as "abc" or " 12 " goes to the host exactly as given. A caller that passes the quantity as a number, such as an Integer, fails with a generic GWY-00005 error.

The request should accept a quantity given either as text or as a number. It should always send a plain positive whole number. Any quantity that cannot be one should be rejected before the message is built, through the usual GWY-00005 error path.

In `setMessage`, the QTY line is built as `"QTY " + (String) tp.getobj("qty") + getTPDelimiter()`. The comment above it says plainly that the quantity is sent as the string found in TID. No check happens between the map and the wire. The quantity is the whole point of this transaction, because it replaces the component list used by the sibling request. Yet the value is treated the same way as the user id or the comment, as opaque text.

That has two visible effects. First, any string reaches the host unchanged. That includes an empty one, "-3", "0", "2.5", "abc", or " 12 " with spaces. Those spaces become part of a space-delimited TP message. Second, the `(String)` cast makes the type of the map value matter. A caller that puts an Integer or Long under "qty" gets a ClassCastException. The `catch(Exception e)` block turns that into GWY-00005 with "other Error!" and the cast message. The caller learns little about why the request failed.

I want one place that turns whatever is under "qty" into the exact text that follows QTY. That place should accept Strings, trimmed, and any Number. It should parse the value as a decimal and require it to be greater than zero with no fractional part. It should emit the plain integer form. I am putting this in a private method, `formatQty(Object)`, next to `setMessage`. The QTY line then becomes a call to it. `tp.getobj("qty")` still does the lookup, so a missing key still surfaces as the MapCheckException it is today, with the checker's own error code.

For the parse I am using `BigDecimal` rather than `Long.parseLong` or `Double`. A Double such as 12.0 prints as "12.0", which `Long.parseLong` rejects. Going through double would quietly round "2.5000000000000001". `BigDecimal` takes "12", "+12", "0012", "12.00" and the `toString()` of every standard Number type. `toBigIntegerExact()` then gives me the whole-number check: it throws ArithmeticException exactly when a non-zero fraction remains. "12.00" becomes 12, and "12.5" is refused. `signum() <= 0` covers both zero and negatives in one comparison. Text that does not parse, including the "NaN" and "Infinity" that Double prints, fails in the `BigDecimal` constructor with NumberFormatException. A null or any other type is refused by the type test before any parsing.

I also need to decide how the rejections leave `setMessage`. The code around the QTY line already has a clear split. MapCheckException keeps its own code, and everything else is logged through `Log.logError` and rethrown as `ParserException("GWY-00005", ...)`. One option is to build ParserExceptions inside the helper and add a `catch(ParserException)` that rethrows them. That catch would also start passing through any ParserException that `Parser.BreakCmt` might throw, which today gets rewrapped. I don't want that side effect. So the helper throws IllegalArgumentException with a message naming the bad value and the reason. The existing generic catch logs it and wraps it in GWY-00005 exactly as it does other failures. Error codes and the exception type callers see stay the same. Only the message text becomes specific. I update the comment inside the first catch block so it says a bad quantity is one of those other failures.

Some examples under the current and new lines. With qty = "12", the message today contains "QTY 12" and after the change it still contains "QTY 12". With qty = " 12 ", today the message has "QTY  12 " plus the delimiter, with the stray spaces. After the change it is "QTY 12". With qty = Integer 5, today the cast fails. The caller gets GWY-00005 with "LotUnscrapQuantity.setMessage() other Error!" followed by the ClassCastException text. After the change the message carries "QTY 5". With qty = "-3", today "QTY -3" goes to the host. After the change the caller gets GWY-00005 with "LotUnscrapQuantity.setMessage() other Error!invalid qty [-3]: must be greater than zero", and the host is never contacted.

Some edge cases are worth thinking through. Leading zeros are dropped, so "007" goes out as "7". A numeric field on the host side should read those the same, but that is a real difference in the bytes sent. The docs should say the value is sent in plain form. Exponent notation such as "1e3" is accepted and sent as "1000", which I think is the right reading of a quantity. The fields appended before QTY may already be in `tpMessage` when the quantity is rejected. That matches what already happens when a later `getobj` throws, so I am not changing that ordering. The `setShow` fields and `parseRpyMsg` are untouched. The reply is still lot id, current main quantity and comclass, all as strings. The dispatcher that loads this class by name, through the `sClassName` string in TPClient, needs no change, because the public methods keep their signatures.

Besides the QTY line, its comment and the catch comment, the class Javadoc needs a sentence. It currently says only that the commands, SHOW fields and reply layout match the component variant. It should also say that the quantity is checked and sent in plain form, since that is now a property of this request. The file needs `java.math.BigDecimal` imported next to the existing java.util imports.

A test should pin down several things. " 12 ", "0012", "12.00", Integer 12, Long 12L and Double 12.0 must all produce "QTY 12" followed by the delimiter. Each of "", "   ", "0", "-1", "2.5", "abc", a null value and an unrelated object must raise ParserException with code GWY-00005 and a message containing "invalid qty". A TID with no "qty" key must still produce the MapChecker's own error code, not GWY-00005. Finally, comclass "COM" must still switch the command to LOTSPEC_UNSCRPCOM with the quantity formatted the same way.

@@ -8,12 +8,14 @@
 import com.fa.util.Parser;
 import com.fa.util.TP;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Unscrap by quantity instead of by component list; the commands, SHOW fields and reply layout
- * match LotUnscrapComps.
+ * match LotUnscrapComps. The qty from TID may be a String or a Number; it is checked and sent as
+ * a plain positive whole number.
  */
 public class LotUnscrapQuantity extends TP
 {
@@ -40,8 +42,9 @@
             tpMessage += "USERID " + tp.getobj("username") + getTPDelimiter();
             tpMessage += "PWD " + (String) tp.getobj("password") + getTPDelimiter();
             tpMessage += "LOTID " + (String) tp.getobj("lotid") + getTPDelimiter();
-            // The quantity is sent as the string found in TID, between LOTID and the comment.
-            tpMessage += "QTY " + (String) tp.getobj("qty") + getTPDelimiter();
+            // The quantity goes between LOTID and the comment, normalised to a plain positive
+            // whole number (" 12 ", "0012" and 12.0 all go out as "12"); anything else is rejected.
+            tpMessage += "QTY " + formatQty(tp.getobj("qty")) + getTPDelimiter();
             tpMessage += Parser.BreakCmt((String) TID.get("comment"), getTPDelimiter());
         }
         catch(MapCheckException me)
@@ -49,6 +52,7 @@
             //detect the exception of the map and throw parser error
             System.out.println(me.toString());
             // Map errors keep the checker's error code; other failures become GWY-00005.
+            // A qty that is not a positive whole number is one of those other failures.
             throw new ParserException(me.getErrCode(), "LotUnscrapQuantity.setMessage()" + "Error!" + me.getMessage(), me);
         }
         catch(Exception e)
@@ -57,6 +61,50 @@
             System.out.println(e.toString());
             Log.logError("GWY-00005", "LotUnscrapQuantity.setMessage() other Error!" + e.getMessage(), module, e);
             throw new ParserException("GWY-00005", "LotUnscrapQuantity.setMessage() other Error!" + e.getMessage(), e);
+        }
+    }
+
+
+
+    /**
+     * Turns the qty value from TID into the text sent after QTY: a positive whole number with no
+     * sign, spaces, leading zeros or fraction. Strings (trimmed) and Numbers are accepted; any
+     * value that is not a positive whole quantity raises IllegalArgumentException.
+     */
+    private String formatQty(Object qty)
+    {
+        String raw;
+        if (qty instanceof Number)
+            raw = qty.toString();
+        else if (qty instanceof String)
+            raw = ((String) qty).trim();
+        else
+            throw new IllegalArgumentException("invalid qty [" + qty + "]: unsupported type "
+                    + (qty == null ? "null" : qty.getClass().getName()));
+
+        if (raw.length() == 0)
+            throw new IllegalArgumentException("invalid qty [" + qty + "]: empty value");
+
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(raw);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("invalid qty [" + qty + "]: not a number");
+        }
+
+        if (value.signum() <= 0)
+            throw new IllegalArgumentException("invalid qty [" + qty + "]: must be greater than zero");
+
+        try
+        {
+            return value.toBigIntegerExact().toString();
+        }
+        catch(ArithmeticException ae)
+        {
+            throw new IllegalArgumentException("invalid qty [" + qty + "]: must be a whole number");
         }
     }
 
